LinkableCustomTextView gives no sign of why a link does nothing. A click or long click with no listener set is dropped, a touch on text that is not spannable is refused, and an underline setting changed after setup has no effect until setup runs again, all in silence. Add debug diagnostics for these cases, and for setup itself, under the view's class name as log tag. They should stay quiet unless debug logging is enabled for that tag, and never include the url or message text. Link handling itself must behave as it does today.

This view has several ways to do nothing, and from the outside they look the same. onUrlClicked and onUrlSelected forward to linkClickListener only when it is non-null and otherwise just return. onTouchEvent returns false when the text is not Spannable. setUnderlineLinks stores a value that the transformation reads only when setupTextView builds it. Someone chasing a dead link or a wrong underline has to attach a debugger to learn which of these happened, so each silent branch should say what it did.

None of these cases is necessarily an error, which decides the level. A missing listener is an ordinary state: ChatMessageBindingImpl starts its chatMessageOnLinkClickListener at null, so a view probably spends some time without one. Calling setUnderlineLinks and then setupTextView is also a correct sequence, although the first call alone leaves the two values apart. Warnings would cry wolf in both situations, so I use debug level throughout.

Android's Log.d writes regardless of the tag's configured level, so I put the calls behind Log.isLoggable. The platform default for a tag is INFO, which keeps the view quiet until someone enables DEBUG for it. The tag is LinkableCustomTextView, 22 characters, which fits the 23-character limit that older platform versions enforce in isLoggable. A small private inline helper takes the message as a lambda, so the check lives in one place and no string is built when the tag is off.

For the underline case, logging every setUnderlineLinks call would not help, because the interesting fact is whether the value differs from the one in use. Nothing holds that today: underlineLinks is overwritten and the old value is lost. I therefore keep the value last handed to LinkTransformationMethod in a nullable field, where null means setupTextView has not run. Rebuilding the transformation from the setter would remove the surprise altogether, but it would change how the view behaves for current callers, and the comment on underlineLinks already documents the delay as intended.

Take a view set up with underlineLinks true, on which setUnderlineLinks(false) is then called. At present the field becomes false and nothing else happens. With the new lines the field still becomes false, and with debug enabled there is a message that false is stored while links keep using true until setupTextView runs again. Calling setUnderlineLinks(true) on the same view logs nothing, since the value matches. If setup has never run, the message says so instead.

For touches, take an ACTION_DOWN on a plain String. The result is false now and stays false, but the view also logs that the text is not Spannable and whether setupTextView has run, since a view that was never set up is a likely suspect. I log only on ACTION_DOWN so that a gesture yields one line at most, even if further events arrive. The event parameter is nullable, so I read actionMasked through a safe call; a null event logs nothing and still returns false. The spannable branch is left exactly as it is.

When a link is clicked with no listener, the message states that the click was ignored for want of one, and the long-click message does the same. I leave the url out of both: it comes from displayed text, which in a chat is what a user wrote, and it adds nothing to the diagnosis. With a listener set, the same url reaches the same callback as before and no message is written, because in that case the listener's own code is the place to look.

Tests should pin down that results do not move: false for non-spannable text, one callback with the unchanged url when a listener is set, and no exception when it is null. With DEBUG enabled for the tag, they can check that a differing underline value produces one message, an equal value none, and that running setupTextView again brings the stored and applied values back together. Local JVM tests that touch this view may need android.util.Log stubbed, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.text.Spannable
 import android.text.method.TransformationMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.TextView
 import common.LinkTouchMovementMethod
@@ -27,6 +28,11 @@
      * changes nothing until setupTextView runs again.
      */
     private var underlineLinks = true
+    /**
+     * The underlineLinks value the current transformation was built with, or null while
+     * setupTextView has not run. Used for diagnostics only.
+     */
+    private var appliedUnderlineLinks: Boolean? = null
 
     interface OnLinkClickListener {
         fun onUrlLinkClicked(url: String)
@@ -54,6 +60,12 @@
 
     fun setUnderlineLinks(shouldUnderline: Boolean) {
         underlineLinks = shouldUnderline
+        val applied = appliedUnderlineLinks
+        if (applied == null) {
+            logDebug { "underlineLinks=$shouldUnderline stored, setupTextView has not run yet" }
+        } else if (applied != shouldUnderline) {
+            logDebug { "underlineLinks=$shouldUnderline stored, links keep using $applied until setupTextView runs again" }
+        }
     }
 
     fun setupTextView() {
@@ -62,6 +74,8 @@
 
         setTransformationMethod(LinkTransformationMethod(this, underlineLinks) as TransformationMethod)
         setMovementMethod(LinkTouchMovementMethod.getInstance())
+        appliedUnderlineLinks = underlineLinks
+        logDebug { "Link handling set up with underlineLinks=$underlineLinks" }
     }
 
     // Hands touches on spannable text to the movement method
@@ -71,6 +85,10 @@
         return if (text is Spannable) {
             movementMethod.onTouchEvent(this as TextView, text as Spannable, event)
         } else {
+            // Logged for the start of a gesture only, so that one gesture gives one line at most.
+            if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
+                logDebug { "Touch not handled: text is not Spannable, setupTextView has run: ${appliedUnderlineLinks != null}" }
+            }
             false
         }
     }
@@ -78,12 +96,28 @@
     override fun onUrlClicked(url: String) {
         if (linkClickListener != null) {
             linkClickListener!!.onUrlLinkClicked(url)
+        } else {
+            logDebug { "Link click ignored: no OnLinkClickListener set" }
         }
     }
 
     override fun onUrlSelected(url: String) {
         if (linkClickListener != null) {
             linkClickListener!!.onUrlLinkLongClicked(url)
+        } else {
+            logDebug { "Link long click ignored: no OnLinkClickListener set" }
         }
     }
+
+    // Builds and writes the message only when DEBUG is enabled for TAG. Messages must not contain
+    // the url or the text of the view, which may be written by users.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "LinkableCustomTextView"
+    }
 }
